Some record-template lookups can be called on a LocalizationContainer, as in container.recordTemplateSummaryFormat(), while others, such as recordSaveAsTemplateMenuItem, only accept the container as an argument. Callers have to remember which entry allows which form. The step-count lookup has the same limit, and it also takes only a Double, so code that holds a whole number of steps must convert it first. Let every lookup here be called on the container, and let the step text be requested with an Int. Existing calls and the resulting texts must stay as they are.

The lookups here are declared with two different function types. recordTemplateSummaryFormat is a LocalizationContainer.() -> String, so both container.recordTemplateSummaryFormat() and recordTemplateSummaryFormat(container) compile. recordSaveAsTemplateMenuItem, recordTemplateSaveTextCheckbox, recordTemplateSuggestionFormat and recordTemplateLimitReachedMessage are (LocalizationContainer) -> String, which allows only the second form. Nothing about the strings explains the split, because each of these is created by Translatable from an EN entry and a map over mapAppLocalesToLanguages.

recordTemplateSummaryStepsPlural has the same restriction in its two-parameter form, and its count is a Double. The existing comment already hints at the awkward part: a whole count of 3 has to be passed as 3.0. Kotlin does not widen an Int to a Double implicitly, so a caller with a list size has to write toDouble() every time. A number of template steps is naturally whole, so the Int case is probably the common one.

For the call style, I change the declared types to the receiver form and leave the initializers alone. Kotlin treats A.() -> R and (A) -> R as interchangeable when assigning values, and a value of the receiver type can still be called with the receiver as its first argument. Going the other way and making everything plain would break any caller that already writes container.recordTemplateSummaryFormat(). Adding a separate extension function for each string would work too, but it would give every entry two names for something the type can express by itself.

For the count, I add an extension function, recordTemplateSummaryStepsForCount, which takes an Int and delegates to recordTemplateSummaryStepsPlural. Changing the existing count type from Double to Int would break present callers and would rule out fractional counts, so the Double lookup has to stay. I also prefer not to build a second Plurals from the same entries, since two tables for one text could drift apart. A distinct name keeps calls and callable references to the existing property unambiguous.

Take recordSaveAsTemplateMenuItem as an example. Today recordSaveAsTemplateMenuItem(container) compiles and container.recordSaveAsTemplateMenuItem() does not. With the receiver type both compile, and both invoke the same Translatable, so they return the same String. For the steps, recordTemplateSummaryStepsPlural(container, 3.0) compiles today, while passing an Int variable that holds 3 is a type mismatch. Afterwards container.recordTemplateSummaryStepsForCount(3) converts the 3 to 3.0 and returns what the Double lookup returns for 3.0. A call such as container.recordTemplateSummaryStepsPlural(2.5) also becomes possible.

The edge cases are small. Every Int has an exact Double value, so the conversion cannot shift a count into a different plural category through rounding. Zero and negative counts go straight through to the existing lookup, and I add no check of my own, because the Int route should not behave differently from the Double route. Lazy creation is unaffected as well: the new function only reads the lazy property when it is called, so it does not make mapAppLocalesToLanguages necessary any earlier than the property itself does.

The comments need to follow. The explanation of the receiver function type sits on recordTemplateSummaryFormat alone, which suggests that this entry is special. Once every lookup has that form, the explanation belongs in the header comment, so I move it there, show both ways of calling, and mention the Int variant next to the Double. The comment on the step-count entry keeps its remark about 3.0 and points callers with an Int to the new function.

A test should mostly pin down equivalence. For each of the four retyped String lookups, calling it on a container and passing the container as an argument should give equal results, and assigning the lookup to a variable of type (LocalizationContainer) -> String should still compile. For the steps, the Int function should match the Double lookup for counts such as 0, 1, 3 and a larger number, in English and in at least one locale whose plural rules differ from English. Comparing toString() is the safer check there, because the declared result is a CharSequence, which does not promise equality by content.

@@ -2,7 +2,12 @@
  * Builds the record-template strings as lazily created lookup functions, each pairing the English
  * entry from EN with a per-locale map that mapValues derives from mapAppLocalesToLanguages by
  * keeping each locale key and reading the same-named field. Translatable yields String results;
- * the step-count entry goes through Plurals instead and also takes a Double.
+ * the step-count entry goes through Plurals instead and also takes a Double, with an Int variant
+ * for callers that hold a whole count.
+ *
+ * Every lookup has LocalizationContainer as its receiver, so container.recordTemplateSummaryFormat()
+ * and recordTemplateSummaryFormat(container) both compile. The receiver function type can also be
+ * assigned to or from the plain form, such as (LocalizationContainer) -> String.
  */
 package localization
 
@@ -12,17 +17,13 @@
  * by lazy runs this block once, on first read and synchronized by default, so
  * mapAppLocalesToLanguages must be ready by then.
  */
-val recordSaveAsTemplateMenuItem: (LocalizationContainer) -> String by lazy {
+val recordSaveAsTemplateMenuItem: LocalizationContainer.() -> String by lazy {
     return@lazy Translatable(
         EN.recordSaveAsTemplateMenuItem,
         mapAppLocalesToLanguages.mapValues { it.value.recordSaveAsTemplateMenuItem }
     )
 }
 
-/**
- * The receiver function type can be assigned to or from (LocalizationContainer) -> String and also
- * allows the call container.recordTemplateSummaryFormat().
- */
 val recordTemplateSummaryFormat: LocalizationContainer.() -> String by lazy {
     return@lazy Translatable(
         EN.recordTemplateSummaryFormat,
@@ -30,7 +31,7 @@
     )
 }
 
-val recordTemplateSaveTextCheckbox: (LocalizationContainer) -> String by lazy {
+val recordTemplateSaveTextCheckbox: LocalizationContainer.() -> String by lazy {
     return@lazy Translatable(
         EN.recordTemplateSaveTextCheckbox,
         mapAppLocalesToLanguages.mapValues { it.value.recordTemplateSaveTextCheckbox }
@@ -44,14 +45,14 @@
     )
 }
 
-val recordTemplateSuggestionFormat: (LocalizationContainer) -> String by lazy {
+val recordTemplateSuggestionFormat: LocalizationContainer.() -> String by lazy {
     return@lazy Translatable(
         EN.recordTemplateSuggestionFormat,
         mapAppLocalesToLanguages.mapValues { it.value.recordTemplateSuggestionFormat }
     )
 }
 
-val recordTemplateLimitReachedMessage: (LocalizationContainer) -> String by lazy {
+val recordTemplateLimitReachedMessage: LocalizationContainer.() -> String by lazy {
     return@lazy Translatable(
         EN.recordTemplateLimitReachedMessage,
         mapAppLocalesToLanguages.mapValues { it.value.recordTemplateLimitReachedMessage }
@@ -66,11 +67,21 @@
 }
 
 /**
- * Counts arrive as Double, so a whole count of 3 is passed as 3.0.
+ * Counts arrive as Double, so a whole count of 3 is passed as 3.0. Callers that hold an Int can use
+ * recordTemplateSummaryStepsForCount instead.
  */
-val recordTemplateSummaryStepsPlural: (LocalizationContainer, Double) -> CharSequence by lazy {
+val recordTemplateSummaryStepsPlural: LocalizationContainer.(Double) -> CharSequence by lazy {
     return@lazy Plurals(
         EN.recordTemplateSummaryStepsPlural,
         mapAppLocalesToLanguages.mapValues { it.value.recordTemplateSummaryStepsPlural }
     )
 }
+
+/**
+ * Step text for a whole count, so that a count held as an Int, such as the size of a list, needs no
+ * toDouble() at the call site. The result is the one recordTemplateSummaryStepsPlural gives for the
+ * same number, and every Int converts to Double exactly.
+ */
+fun LocalizationContainer.recordTemplateSummaryStepsForCount(count: Int): CharSequence {
+    return recordTemplateSummaryStepsPlural(this, count.toDouble())
+}
